The name field on the table's general page accepts white space. A stray space, or a name pasted with a trailing blank or a line end, goes into the field and on to the visualizer as part of the name. A table name is an identifier, so it should never contain white space, whether typed or pasted. Ordinary names must keep updating the visualizer as they are typed.

The name field is a bordered Text tagged "name", with modifyListener as the only thing that reacts to its content. SWT raises a modify event after the text has already changed, and nothing stands in front of that, so whatever the user types or pastes is in the field by the time the listener runs. The listener presumably forwards the current text to the visualizer under the tag. I treat the value as an identifier because it is stored under "name"; a name with a blank in it is probably useless to anything that later refers to the table by it, and a trailing blank is hard even to notice in the field.

I want to stop the white space before it becomes text, and the verify event is the SWT hook for that: it arrives before the change, carries the incoming text and lets me replace or refuse it. Trimming inside the modify listener is the other obvious route, but that class is probably shared with other text fields, where blanks are legitimate. It would also leave the field showing one thing while the visualizer holds another. Waiting until focus leaves the field would cost the keystroke-by-keystroke updates, which should stay.

Take a paste of " orders " into an empty field. At present the field holds all eight characters, blanks included, and the modify listener fires with that content. With the filter, the incoming text is reduced to "orders" before it is inserted, so the listener sees only those six characters. If the user types "my table", the space is refused when it is pressed and the field ends up as "mytable"; today it reads "my table". I drop inner blanks rather than substitute another character, since inventing an underscore would put something in the name that the user never entered.

Two cases need care. When the incoming text consists only of white space, replacing it with an empty string would still delete whatever is selected, so pressing the space bar over a selected name would wipe it. Refusing the event instead leaves the text alone and raises no modify event. A deletion arrives with empty incoming text, which has nothing to filter, so it must pass through untouched; comparing lengths first takes care of that. I also check isSpaceChar next to isWhitespace, because the latter excludes the non-breaking space that text copied from a web page often carries.

The verify event is raised for setText as well, so a name set from code goes through the same filter. That seems right for this field, though any code that loads existing names into it still has to be checked. The comment about every keystroke reaching the visualizer needs adjusting, since a refused space no longer does. A test should pin down a plain name passing unchanged, the padded paste, a space typed over a selection leaving the text intact, a non-breaking space being dropped, and a deletion still notifying the listener.

@@ -15,6 +15,8 @@
 import com.ibm.ps.iwcl.tags.core.IWCLConstants;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -75,8 +77,33 @@
         data.grabExcessHorizontalSpace = true;
         nameText.setLayoutData(data);
         nameText.setData("name"); //$NON-NLS-1$
-        // SWT fires a modify event on every keystroke, so the visualizer is notified of each
-        // intermediate value of the name, not only the finished one.
+        // The name is an identifier, so white space is dropped before it gets into the field,
+        // whether it is typed or pasted.
+        nameText.addVerifyListener(new VerifyListener() {
+            public void verifyText(VerifyEvent event) {
+                String incoming = event.text;
+                StringBuffer accepted = new StringBuffer(incoming.length());
+                for (int i = 0; i < incoming.length(); i++) {
+                    char c = incoming.charAt(i);
+                    // isWhitespace leaves out the non-breaking space, isSpaceChar covers it
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        accepted.append(c);
+                    }
+                }
+                if (accepted.length() == incoming.length()) {
+                    // Nothing to drop; this includes deletions, which arrive as empty text
+                    return;
+                }
+                if (accepted.length() == 0) {
+                    // Refuse the change, since inserting "" would delete the selected text
+                    event.doit = false;
+                } else {
+                    event.text = accepted.toString();
+                }
+            }
+        });
+        // SWT fires a modify event on every keystroke that changes the text, so the visualizer is
+        // notified of each intermediate value of the name, not only the finished one.
         nameText.addModifyListener(modifyListener);
         
         // Initial State
